The error bar chart picker handles its two chart styles, simple and clustered, as separate hand-copied code paths. Each image has its own field, caption, creation block, key listener, default, save index, restore case and four-way branch for the next dialog's key. The numbering kept in the dialog data model only stays correct because several methods agree by convention. Describe the choices once, as ordered data, so that styles and keys cannot drift apart. Adding a style later should not mean editing every method. Visible behaviour, saved indexes and action keys must stay exactly as they are.

Today the dialog keeps each chart style in its own pair of fields. There is `mSimpleBarImageLabel` with its caption `simpleLabel`, and `mClusteredBarImageLabel` with `clusteredLabel`. Every method that deals with the images names both of them explicitly. `initVars` builds each caption and image in its own block and wires each one to `mErrorBarImageLabelGroup`. It also adds each image to the leaf vector and gives each one a key listener. `setDefaults` sets the simple image to true and the clustered image to false. `setupImageLabelPanel` lists the two images and the two captions by hand. `getSelectedImageIndex` turns the selection into 0 or 1. `setImageSelected` turns 0 or 1 back into a selection through a switch. `getNextProcDlgActionKey` has a nested if/else with four string literals.

The weakness is that these places only agree by convention. The comment in `getSelectedImageIndex` says so outright: the index order must match the cases in `setImageSelected`. That index is written to the dialog data model under "IDS_ERROR_BAR_SELECTED_IMAGE", so a mismatch would quietly restore the wrong chart. The next-dialog mapping is a second copy of the same ordering, buried in branches. A third style would mean touching about eight places and keeping four parallel orderings in step. I want a single ordered description of the images and a single table of action keys, with every other method driven from those.

I will describe the images with two static string arrays. One holds the image resource keys and one holds the caption resource keys, both in display order. The position in these arrays is the saved image index, so simple stays 0 and clustered stays 1. The stored format in the data model therefore does not change. The Javadoc on the arrays says new entries go at the end, because moving an existing entry would change what a saved index means. The images and captions live in two instance arrays, `mImages` and `mImageCaptions`, which replace the four individual fields. The fields are private, so nothing outside the class can depend on them.

The action keys become a two-dimensional array, indexed first by data layout and then by image index. The four literals stay character for character, because the next dialog is looked up by them. The layouts get two named row indexes. I considered keeping the nested if/else and only replacing the inner image tests with an index lookup. That still leaves the mapping spread across code paths. A table puts the whole grid of four keys in one place, where a missing cell is obvious at a glance.

`getNextProcDlgActionKey` then does three things. It asks a new private helper, `getSelectedLayoutIndex`, for the row. It asks `getSelectedImageIndex` for the column. If either is negative it returns null, otherwise it returns the table cell. The helper keeps the old priority: if `mGroupsRadioButton` is selected it returns the groups row, else if `mSeparateVariablesRadioButton` is selected it returns the separate-variables row, else -1. The null result is the same as today's "neither matched" fall-through.

Take groups of cases with the clustered image. Today the outer `isSelected` branch is taken, the simple test fails, the clustered test passes, and the result is "graphs_legacy_dialogs_error_bar_clustered_group_of_cases". Under the table, the layout index is 0 and the image index is 1, and cell [0][1] is that same string. Now take separate variables with the simple image. Today the result is "graphs_legacy_dialogs_error_bar_simple_separate_variables". The table gives row 1, column 0, which holds that same string.

`getSelectedImageIndex` becomes a loop over `mImages` that returns the first index the group reports as selected, or -1. The old code tested simple before clustered and took the first match, so the loop's order preserves that. `setImageSelected` becomes a bounds check followed by `setDefaultSelectedImage(true)` on the indexed image. Its existing comment, that any other value such as -1 leaves the selection unchanged, stays true. A value of -1 fails the `>= 0` test. An out-of-range value such as 2 fails the `< mImages.length` test, just as it fell to `default` in the switch. The restore path relies on the group to deselect the other image, as the old switch already did.

`setDefaults` loops over the images and passes `i == DEFAULT_IMAGE_INDEX`, with that constant set to 0. With two images this is the same sequence of calls as before: true for simple, then false for clustered, in that order. That matters if `setDefaultSelectedImage` affects the group as it goes. The groups radio button default is untouched.

In `initVars` the creation loop builds, for each index, the caption first and then the image, and gives the image the shared group. That is the same order as the old blocks. The group is created above this code and the constraints below it, so nothing that reads them moves. The key listener code is split into two loops. The first fills the leaf vector with every image. The second gives each image its own `ImageLabelKeyListener` over that shared vector. Today the vector is complete before any listener is created, so the listeners must come after the full fill rather than inside the creation loop.

`setupImageLabelPanel` has to keep the component order PanelFactory receives: all images, then all captions, then one empty `JLabel`. I build that array with two `System.arraycopy` calls and put the blank label in the last slot. The trailing argument stays the literal 2, because its meaning is decided in PanelFactory and I would only be guessing if I tied it to the image count. The comment is updated to say "all the images" and "their captions in the same order", and it still points at 2 as the last argument.

`init` refers to the first image in both focus orders. Both the Mac and the non-Mac branches now add `mImages[0]`, the same object that `mSimpleBarImageLabel` held. The Mac comment about the key listeners moving "between the two images" becomes "between the images", since it is no longer tied to a count. The file header still says the image is saved as index 0 or 1, which remains exactly true.

Edge cases are few. The caption array must be the same length as the image array. The creation loop indexes both with the image count, so a shorter caption array would fail at dialog construction rather than misbehave silently. `loadDialogState` and `saveDialogState` do not change. They still go through `getSelectedImageIndex` and `setImageSelected`, and those return and accept the same values as before. A dialog state saved before this change restores the same image afterwards.

A test should open the dialog and walk the four layout and image combinations, checking each key against the old literals. It should also check that nothing selected in the image group gives null. It should save with clustered selected and check that 1 is stored, then load 1 and check that clustered is restored. Loading -1 and loading an out-of-range value should both leave the defaults in place. A last check should confirm that the panel still receives five components in image, caption, blank order.

@@ -49,13 +49,46 @@
 	private JRadioButton mSeparateVariablesRadioButton;	
     private SpssButtonGroup buttonGroup;
 
-    private JLabel simpleLabel; // For simple errorbar    
-    
-    private JLabel clusteredLabel; // For 'clustered' errorbar
-	
-	private MatrixImage mSimpleBarImageLabel;
-	
-	private MatrixImage mClusteredBarImageLabel;
+	/**
+	 * Resource keys of the chart images, in the order they appear on the dialog. The position of
+	 * each entry is also the image index saved in the dialog data model (simple is 0, clustered
+	 * is 1), so new entries go at the end.
+	 */
+	private static final String[] IMAGE_RESOURCE_KEYS = {
+		"IDS_ERRORBAR_SIMPLE_IMAGE", // NON-NLS
+		"IDS_ERRORBAR_CLUSTERED_IMAGE" // NON-NLS
+	};
+
+	/** Resource keys of the captions shown under each image, in the same order as the images. */
+	private static final String[] IMAGE_CAPTION_KEYS = {
+		"IDS_ERROR_BAR_SIMPLE", // NON-NLS
+		"IDS_ERROR_BAR_CLUSTERED" // NON-NLS
+	};
+
+	/** Index of the image selected when the dialog is first shown ('Simple'). */
+	private static final int DEFAULT_IMAGE_INDEX = 0;
+
+	/** Row of NEXT_DIALOG_ACTION_KEYS for 'summaries for groups of cases'. */
+	private static final int GROUPS_LAYOUT_INDEX = 0;
+
+	/** Row of NEXT_DIALOG_ACTION_KEYS for 'summaries of separate variables'. */
+	private static final int SEPARATE_VARIABLES_LAYOUT_INDEX = 1;
+
+	/**
+	 * Action keys of the next dialog, indexed first by data layout and then by image index.
+	 */
+	private static final String[][] NEXT_DIALOG_ACTION_KEYS = {
+		{ "graphs_legacy_dialogs_error_bar_simple_group_of_cases", // NON-NLS
+		  "graphs_legacy_dialogs_error_bar_clustered_group_of_cases" }, // NON-NLS
+		{ "graphs_legacy_dialogs_error_bar_simple_separate_variables", // NON-NLS
+		  "graphs_legacy_dialogs_error_bar_clustered_separate_variables" } // NON-NLS
+	};
+
+	/** The chart images, in the order of IMAGE_RESOURCE_KEYS. */
+	private MatrixImage[] mImages;
+
+	/** The captions under the images, in the order of IMAGE_CAPTION_KEYS. */
+	private JLabel[] mImageCaptions;
 	
 	private MatrixImagesGroup mErrorBarImageLabelGroup;
 		
@@ -78,27 +111,17 @@
 	@Override
 	public String getNextProcDlgActionKey() {
 		
-		// Stays null if neither image is selected in the group, and null is then returned.
-		String errorBarActionKey = null;
-		
-		// The radio button picks the data layout and the selected image picks the chart style; for
-		// example, separate variables plus the clustered image gives the clustered separate
-		// variables key.
-		if ( mGroupsRadioButton.isSelected() ) {
-			if ( mErrorBarImageLabelGroup.isSelected(mSimpleBarImageLabel) ) {
-				errorBarActionKey = "graphs_legacy_dialogs_error_bar_simple_group_of_cases"; // NON-NLS
-			} else if ( mErrorBarImageLabelGroup.isSelected(mClusteredBarImageLabel) ) {
-				errorBarActionKey = "graphs_legacy_dialogs_error_bar_clustered_group_of_cases"; // NON-NLS
-			}
-		} else if ( mSeparateVariablesRadioButton.isSelected() ) {
-			if ( mErrorBarImageLabelGroup.isSelected(mSimpleBarImageLabel) ) {
-				errorBarActionKey = "graphs_legacy_dialogs_error_bar_simple_separate_variables"; // NON-NLS
-			} else if ( mErrorBarImageLabelGroup.isSelected(mClusteredBarImageLabel) ) {
-				errorBarActionKey = "graphs_legacy_dialogs_error_bar_clustered_separate_variables"; // NON-NLS
-			}
-		}
-				
-		return errorBarActionKey;
+		// Null if no image or no data layout is selected.
+		int layoutIndex = getSelectedLayoutIndex();
+		int imageIndex = getSelectedImageIndex();
+		if ( layoutIndex < 0 || imageIndex < 0 ) {
+			return null;
+		}
+		
+		// The radio button picks the row (data layout) and the selected image picks the column
+		// (chart style); for example, separate variables plus the clustered image gives the
+		// clustered separate variables key.
+		return NEXT_DIALOG_ACTION_KEYS[layoutIndex][imageIndex];
 	}
 	
 	// For gating dialogs
@@ -157,8 +180,8 @@
 			//On Mac OS X, keyboard focus starts with the Define button, then the images and radio buttons, then Help and Cancel.
 			focusOrder.add(mDefineButton);
 			// Only the first image is in the traversal list; the key listeners added in initVars
-			// handle moving between the two images.
-			focusOrder.add(mSimpleBarImageLabel);
+			// handle moving between the images.
+			focusOrder.add(mImages[0]);
 			// The radio button group is added as one traversal entry, not as its two buttons.
 			focusOrder.add(buttonGroup);
 			focusOrder.add(mHelpButton);
@@ -170,7 +193,7 @@
 			focusOrder.add(mDefineButton);
 			focusOrder.add(mCancelButton);
 			focusOrder.add(mHelpButton);
-			focusOrder.add(mSimpleBarImageLabel); // First image on dialog
+			focusOrder.add(mImages[0]); // First image on dialog
 			focusOrder.add(buttonGroup);
 		}
 				
@@ -213,13 +236,13 @@
 
 	private JPanel setupImageLabelPanel()
 	{		
-	    // Passes the two images, then their two captions, then an empty label, with 2 as the last
-	    // argument; PanelFactory decides how these are arranged.
-	    return PanelFactory.getPanelForImageLabels(new JComponent[] { mSimpleBarImageLabel,
-	                												  mClusteredBarImageLabel, 
-	                												  simpleLabel,
-	                												  clusteredLabel,
-	                												  new JLabel() }, "", 2 );
+	    // Passes all the images, then their captions in the same order, then an empty label, with
+	    // 2 as the last argument; PanelFactory decides how these are arranged.
+	    JComponent[] components = new JComponent[mImages.length + mImageCaptions.length + 1];
+	    System.arraycopy(mImages, 0, components, 0, mImages.length);
+	    System.arraycopy(mImageCaptions, 0, components, mImages.length, mImageCaptions.length);
+	    components[components.length - 1] = new JLabel();
+	    return PanelFactory.getPanelForImageLabels(components, "", 2 );
 	}
 
 	private void initVars()
@@ -227,19 +250,16 @@
 		// Create image group
 		mErrorBarImageLabelGroup = new MatrixImagesGroup();
 
-		simpleLabel = new JLabel( getResString( "IDS_ERROR_BAR_SIMPLE" ) );
-		
-		// Error bar images
-
-		mSimpleBarImageLabel = new MatrixImage( getResImageURL("IDS_ERRORBAR_SIMPLE_IMAGE") );
-		// Both images share one MatrixImagesGroup, which getNextProcDlgActionKey and
+		// Error bar images and their captions, created in the order of IMAGE_RESOURCE_KEYS.
+		// All images share one MatrixImagesGroup, which getNextProcDlgActionKey and
 		// getSelectedImageIndex ask which image is chosen.
-		mSimpleBarImageLabel.setImageLabelGroup(mErrorBarImageLabelGroup);
-		
-		clusteredLabel = new JLabel( getResString( "IDS_ERROR_BAR_CLUSTERED" ) );
-
-		mClusteredBarImageLabel = new MatrixImage( getResImageURL("IDS_ERRORBAR_CLUSTERED_IMAGE") );
-		mClusteredBarImageLabel.setImageLabelGroup(mErrorBarImageLabelGroup);
+		mImages = new MatrixImage[IMAGE_RESOURCE_KEYS.length];
+		mImageCaptions = new JLabel[IMAGE_CAPTION_KEYS.length];
+		for ( int i = 0; i < mImages.length; i++ ) {
+			mImageCaptions[i] = new JLabel( getResString( IMAGE_CAPTION_KEYS[i] ) );
+			mImages[i] = new MatrixImage( getResImageURL( IMAGE_RESOURCE_KEYS[i] ) );
+			mImages[i].setImageLabelGroup(mErrorBarImageLabelGroup);
+		}
 
 		// Create the constraints used for the GridBagLayout
 		mConstraints = new GridBagConstraints( );
@@ -256,11 +276,14 @@
         buttonGroup.add( mSeparateVariablesRadioButton );
         
         Vector leafComponents = new Vector();        
-        leafComponents.add(mSimpleBarImageLabel);
-        leafComponents.add(mClusteredBarImageLabel);
-        // Each image gets its own listener, but both use the same leaf list and image group.
-        mSimpleBarImageLabel.addKeyListener( new ImageLabelKeyListener(leafComponents, mErrorBarImageLabelGroup) );        
-        mClusteredBarImageLabel.addKeyListener( new ImageLabelKeyListener(leafComponents, mErrorBarImageLabelGroup) );
+        for ( int i = 0; i < mImages.length; i++ ) {
+            leafComponents.add(mImages[i]);
+        }
+        // Each image gets its own listener, but all use the same leaf list and image group, so the
+        // list is complete before any listener is created.
+        for ( int i = 0; i < mImages.length; i++ ) {
+            mImages[i].addKeyListener( new ImageLabelKeyListener(leafComponents, mErrorBarImageLabelGroup) );
+        }
 
         // Runs last, once both images and radio buttons exist.
         setDefaults();
@@ -269,8 +292,9 @@
 	private void setDefaults()
 	{		
 		// Always default to 'Simple' Error Bar
-		mSimpleBarImageLabel.setDefaultSelectedImage( true );
-		mClusteredBarImageLabel.setDefaultSelectedImage(false);
+		for ( int i = 0; i < mImages.length; i++ ) {
+			mImages[i].setDefaultSelectedImage( i == DEFAULT_IMAGE_INDEX );
+		}
 		
 		// Always default as 'summaries for groups of cases'
 		mGroupsRadioButton.setSelected(true);
@@ -309,19 +333,35 @@
 	 */
 	private int getSelectedImageIndex()
 	{
-		// The index order (simple is 0, clustered is 1) must match the cases in setImageSelected.
-		int selectedImageIndex = -1;
-		
-		if (mErrorBarImageLabelGroup.isSelected(mSimpleBarImageLabel))
-		{
-			selectedImageIndex = 0;
-		}
-		else if (mErrorBarImageLabelGroup.isSelected(mClusteredBarImageLabel))
-		{
-			selectedImageIndex = 1;
-		}
-		
-		return selectedImageIndex;
+		// The index is the position in mImages (simple is 0, clustered is 1), which is also the
+		// value setImageSelected accepts.
+		for ( int i = 0; i < mImages.length; i++ )
+		{
+			if (mErrorBarImageLabelGroup.isSelected(mImages[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * @return	-1 if none of the data layout radio buttons is selected, otherwise the row of
+	 * 			NEXT_DIALOG_ACTION_KEYS for the selected layout.
+	 */
+	private int getSelectedLayoutIndex()
+	{
+		if ( mGroupsRadioButton.isSelected() )
+		{
+			return GROUPS_LAYOUT_INDEX;
+		}
+		else if ( mSeparateVariablesRadioButton.isSelected() )
+		{
+			return SEPARATE_VARIABLES_LAYOUT_INDEX;
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -331,18 +371,9 @@
 	{
 		// Any other value, such as the -1 saved when nothing was selected, leaves the current
 		// selection unchanged.
-		switch (selectedImageIndex)
-		{
-		case 0:
-			mSimpleBarImageLabel.setDefaultSelectedImage(true);
-			break;
-			
-		case 1:
-			mClusteredBarImageLabel.setDefaultSelectedImage(true);
-			break;
-			
-		default:
-			break;
+		if ( selectedImageIndex >= 0 && selectedImageIndex < mImages.length )
+		{
+			mImages[selectedImageIndex].setDefaultSelectedImage(true);
 		}
 	}
 }
